Some loan tests can take a leftover from an earlier step for the result they are after. The refusal test for repayments makes two attempts on one page and checks only once, after both, so it cannot show that the wrong funds password and the excessive amount are each refused on their own. The wait for the borrowing toast is also met by any toast shown earlier. Each refusal should be proven separately from a clean start, and no wait should be satisfied by something that was already there. All present checks must stay.

The refusal test logs in once, opens the detail page of a loan with 300 still owed and a balance of 400, and then calls payback twice. The first call offers 100 with the wrong funds password 111111, the second offers 301 with the right one, 135790. After each there is a plain settle of 2000, and only after the second does the test look at the destination, the balance and the debt. So one set of checks has to speak for two different refusals.

That is weak because the second attempt starts from whatever the first leaves behind. The payback helper clicks button10 and then settles until an AssetPasswordDialogFragment exists. If the dialog of the first attempt is still open, that condition holds immediately, and the second password probably goes into the old dialog. Whether a wrong password closes the dialog is decided in the app, and I should not let the test depend on it.

Take the concrete values. Suppose the old dialog stays up and ignores further input. The second step then types 135790 into it, nothing is submitted for 301, and the final state is still a balance of 400 and a debt of 300 on loanDetailFragment. Every assertion holds, yet the rule that 301 is more than the 300 owed has never been exercised. An app that had lost that rule would pass in the same way.

The opposite mistake is badly reported too. If the app accepted 111111, the payment of 100 would bring the balance to 300 and the debt to 200, and probably move to another page. The test does not check at that point; it goes straight on to the second payback, which needs the amount field of the detail page. The failure would then most likely surface as a missing view in the second step, pointing at the wrong rule.

The direct remedy is two tests, one per refusal. JUnit gives each test method its own instance, so each one gets its own login, its own detail page and a single repayment. The wrong password case offers 100, which is within both the debt and the balance, so only the password can stop it. The excessive case offers 301 with the right password against a balance of 400, so lack of funds cannot be the reason. Each checks the destination, the 400 and the 300 itself.

I considered keeping one test and adding the same three assertions between the two attempts. That would name the first failure properly, but the second attempt would still inherit the page and possibly the dialog. Waiting for the dialog to vanish between attempts is no better, since it would turn an assumption about the app's behaviour after a refusal into a requirement this test was never meant to make. Separate tests need neither.

The helper itself deserves a guard as well, because somebody could chain two repayments again. Just before clicking button10 I want payback to assert that no password dialog is open. With one repayment per test this should hold, as the detail page has only just been opened, and it makes the following wait mean what it says: the dialog found there is the one this click brought up. A chained call with a dialog left open would fail at that assertion instead of typing into the wrong place.

The toast check has the same flaw on a smaller scale. The test clicks btn_borrow_now and settles until getTextOfLatestToast is not null, but the shadow remembers toasts from earlier in the test too. If signing in shows one, the condition is true before borrowing has done anything, and the equality check may then compare that earlier text with loan_next_release. Calling ShadowToast.reset just before the click empties the record, so the wait can only end on a toast that comes afterwards. The expected text remains as it is.

Splitting the refusal test would leave three copies of the same setup: a user with a funds password, a 500 USD product, a loan with 300 remaining and a LOAN trade to fill the balance. I prefer one helper that takes the balance as its only parameter, 300 for the successful repayment and 400 for the refusals. It returns the user, and each test takes the only loan from the store before logging in, so loan.remaining is still read from the very object that was added. The successful repayment keeps its amount of 100.5 and starts from the same figures as now.

What the tests pin down afterwards is narrower per case and stronger overall. A wrong password alone leaves 400 and 300 untouched, and so does an amount of 301 alone. The fixed settle of 2000 stays in both, because a refusal is shown by nothing changing and I know of no dependable signal in these lines to wait for instead. The cost is one more login, which seems a fair price for a failure that names the broken rule.

@@ -60,6 +60,8 @@
         app.nav(main).navigate(R.id.loanFragment)
         app.settle()
         app.shot(main, "loan")
+        // Any toast shown before this point is forgotten, so that only borrowing can end the wait.
+        ShadowToast.reset()
         main.findViewById<View>(R.id.btn_borrow_now).performClick()
         // Borrowing only shows a toast, so settle waits until a toast has been recorded.
         app.settle { ShadowToast.getTextOfLatestToast() != null }
@@ -168,6 +170,19 @@
         assertEquals(0.toBigDecimal(), alice.balance("USD"))
     }
 
+    /**
+     * The debtor still owes 300 of a 500 USD loan, the only one in the store, and has [funds] USD to
+     * repay it from. The funds password is 135790. Each repayment test makes a single attempt from
+     * this start, so that nothing left by an earlier attempt can pass for its result.
+     */
+    private fun debtor(funds: String) = app.store.addUser("alice", app.md5("secret1")).apply {
+        assetPassword = app.md5("135790")
+        // The loan's fourth argument, 300, is the amount still owed, and the detail page shows it
+        // as remaining.
+        app.store.loans.add(Loan("1", "alice", LoanProduct("p1", "Quick loan", "500".toBigDecimal(), "USD", 30), "300".toBigDecimal()))
+        app.store.move(this, "USD", funds.toBigDecimal(), TradeType.LOAN)
+    }
+
     private fun openLoanDetail(main: MainActivity, loan: Loan) {
         // The LoanRecord fields are positional. The id, status, order number, date, title, amount
         // and remaining come from the loan, and the rest are fixed.
@@ -182,6 +197,8 @@
         app.find(app.current(main).requireView(), TextInputEditTextNumeric::class.java)!!.setText(amount)
         // button10 is the repay button, and the test waits until it is enabled before clicking.
         app.settle { main.findViewById<View>(R.id.button10).isEnabled }
+        // A dialog left open by an earlier repayment would end the wait below and take this password.
+        assertNull(app.dialog<AssetPasswordDialogFragment>(main))
         main.findViewById<View>(R.id.button10).performClick()
         app.settle { app.dialog<AssetPasswordDialogFragment>(main) != null }
         app.settle(300)
@@ -190,14 +207,9 @@
 
     @Test
     fun repayingALoanTakesTheAmountFromTheBalance() {
-        val alice = app.store.addUser("alice", app.md5("secret1"))
-        alice.assetPassword = app.md5("135790")
-        // The loan's fourth argument, 300, is the amount still owed, and the detail page shows it
-        // as remaining.
-        val loan = Loan("1", "alice", LoanProduct("p1", "Quick loan", "500".toBigDecimal(), "USD", 30), "300".toBigDecimal())
-        app.store.loans.add(loan)
-        // A LOAN trade of 300 gives the user exactly the amount owed.
-        app.store.move(alice, "USD", "300".toBigDecimal(), TradeType.LOAN)
+        // The balance of 300 is exactly the amount owed.
+        val alice = debtor("300")
+        val loan = app.store.loans.single()
         val main = app.login()
         openLoanDetail(main, loan)
         app.shot(main, "loan-detail")
@@ -211,23 +223,32 @@
     }
 
     @Test
-    fun repayingWithAWrongFundsPasswordOrMoreThanOwedIsRefused() {
-        val alice = app.store.addUser("alice", app.md5("secret1"))
-        alice.assetPassword = app.md5("135790")
-        val loan = Loan("1", "alice", LoanProduct("p1", "Quick loan", "500".toBigDecimal(), "USD", 30), "300".toBigDecimal())
-        app.store.loans.add(loan)
+    fun repayingWithAWrongFundsPasswordIsRefused() {
+        val alice = debtor("400")
+        val loan = app.store.loans.single()
+        val main = app.login()
+        openLoanDetail(main, loan)
+        // 100 is within both the debt and the balance, so only the wrong funds password can stop it.
+        payback(main, "100", "111111")
+        app.settle(2000)
+        // The refusal leaves the page, the balance and the debt unchanged.
+        assertEquals(R.id.loanDetailFragment, app.nav(main).currentDestination?.id)
+        assertEquals("400".toBigDecimal(), alice.balance("USD"))
+        assertEquals("300".toBigDecimal(), loan.remaining)
+    }
+
+    @Test
+    fun repayingMoreThanOwedIsRefused() {
         // The balance of 400 is above the 300 owed, so the attempt to pay 301 can fail only
         // because it exceeds the debt, not for lack of funds.
-        app.store.move(alice, "USD", "400".toBigDecimal(), TradeType.LOAN)
+        val alice = debtor("400")
+        val loan = app.store.loans.single()
         val main = app.login()
         openLoanDetail(main, loan)
-        // The funds password here is wrong, so this payment must be refused.
-        payback(main, "100", "111111")
-        app.settle(2000)
         // The password here is correct, but 301 is more than the 300 remaining.
         payback(main, "301", "135790")
         app.settle(2000)
-        // Both refusals leave the page, the balance and the debt unchanged.
+        // This refusal also leaves the page, the balance and the debt unchanged.
         assertEquals(R.id.loanDetailFragment, app.nav(main).currentDestination?.id)
         assertEquals("400".toBigDecimal(), alice.balance("USD"))
         assertEquals("300".toBigDecimal(), loan.remaining)
